Make device updates in DeviceService survive concurrent use. Today, when two observers register for created or updated devices, each device reaches only one of them. If a push token is stored while refreshDevice is running, the refresh can also write the old token back and send it to the server. Every current observer should get each device, still skipping to the latest if it falls behind, and a device published while nobody observes should wait for the next observer. Updates should be stored, published and queued in one consistent order. Public signatures and request contents stay as they are.

Created and updated devices each go through one `Channel<Device>(Channel.CONFLATED)`, and `observeCreatedDevices` and `observeUpdatedDevices` both attach their block to that shared channel. A kotlinx channel delivers each element to exactly one receiver. The file comment speaks of observers in the plural and says that they see the latest value if they fall behind, but with two observers that is not true, because they compete for each device.

Take two observers, A and B, registered through `observeUpdatedDevices`, and one call to `storeDevice` that changes the language from "en" to "de". Under the present lines `deviceEvents.trySend(device)` puts one element in the channel, and either A or B receives it. The other one keeps working with "en" and gets no sign that it missed anything. With the new lines the device goes into a channel for A and a channel for B, so both blocks run with "de".

The second problem is in `refreshDevice`. It reads `deviceStore.deviceData` into `lastSeen`, then calls `collectDeviceData()`, and then copies `pushToken` and `properties` from that earlier read. Collecting the data probably takes noticeable time, since it gathers hardware, app and locale values. Any push token or property stored during that time is overwritten by the older snapshot if the collected values differ from that snapshot.

Suppose the stored token is "a" and a refresh is collecting while another thread calls `storeDevice` with token "b". In the present code the refresh resumes with `current.pushToken` equal to "a" and builds `updated` with "a". If the language has changed too, `current != updated` holds, so `storeDevice` writes "a" over "b" and queues a PUT with the old token. In the new code the refresh reads the stored data again after collecting, finds "b", and stores the new language together with "b". If nothing but the token has changed, it returns false and queues nothing.

The third problem is order. `storeDevice` compares, writes, publishes and queues without any mutual exclusion, so two threads can store X and then Y but publish or queue Y before X. The stored data then says Y, while the observers and the last PUT say X. `create` has a similar gap, because it sends from a launched coroutine: two launched sends have no guaranteed order, and a conflated channel keeps whichever arrives last.

For the observers I considered a `MutableSharedFlow` with a replay of one. It delivers to every collector, but it also replays the last device to every later subscriber, even when that device has already been handled. Today a device that has been received is gone from the channel. I want to keep that, because an observer of created devices may well do one-time work for each device it receives.

So I give each observer its own conflated channel and keep a small private `DeviceBroadcast` class that holds the list of them. The existing `observe` extension still does the receiving with the same `onReceive` and `dispatcher` arguments, so the dispatcher and the returned `Job` come from the same place as before. Because each channel is conflated, a slow observer skips to its own latest device without affecting the others.

The present channel also holds a device that nobody has read yet until an observer arrives. That matters if `create` runs before anyone registers. `DeviceBroadcast` keeps such a device in `unread` and gives it to the next observer that registers, then clears it. An observer that registers after that gets only the devices published from then on, so nobody receives a device that was already handed over before they joined.

Observers also have to leave again, otherwise the channel of a cancelled one would stay in the list forever. I register `invokeOnCompletion` on the returned job to remove its channel. If the last observer leaves with an undelivered device in its channel, that device moves back to `unread`, which matches the shared channel, where it would have stayed for the next receiver. If other observers remain, each has its own copy and nothing needs saving.

For storing I use one lock around the stored device. `storeDevice` takes it for the comparison, the write, the publish and the PUT. `refreshDevice` takes it for the second read and the merge, and then calls `storeDevice` while holding it, which is safe because JVM monitors are reentrant. Collection stays outside the lock, so a slow refresh does not block a caller that only wants to store a token. Two overlapping refreshes can still finish in either order with slightly different collected data, as they can today, and the next refresh corrects that.

In `create` only the write and the publish go under the lock. `startNewSession` stays outside, since it probably notifies other code and I do not want to hold the lock during that. Publishing is no longer a suspending call, so the launched coroutine goes away and the device is handed over before `create` returns. This also drops the call to `CoroutineScopeHolder.initialize()`, so I still have to check that nothing depends on `create` being the first place to initialise that scope.

The lock order is always the store lock first and the broadcast monitor second, and the completion handler takes only the broadcast monitor, so the two cannot deadlock. With an unconfined dispatcher in a test, an observer's block could run inside `publish` and cancel its own job there. For that reason the channel list is replaced rather than modified, and the loop in `publish` keeps iterating over the list it started with.

One limit remains. `storeDevice` accepts a whole `Device`, so a caller that holds an old copy can still overwrite newer values with it. Solving that would need a different entry point, and the public functions should keep their signatures here. The request builders are called with the same arguments as before, so this change does not alter what the server receives for a given device.

Tests should pin down that two observers both receive one stored device, and that a device created before any registration reaches the first observer but not a second one that joins afterwards. They should also check that cancelling one observer leaves the other working. For the refresh, a fake collaborator can store token "b" during collection, and the test then expects "b" in the stored data and in any queued PUT. A last test can call `storeDevice` with equal data from two threads and expect a single PUT.

@@ -2,14 +2,14 @@
  * Keeps the stored device record in step with the hardware, app and locale data read at runtime,
  * and queues the matching server requests. create registers a fresh device, starts a new session
  * and queues an essential POST, while refreshDevice and storeDevice detect changes and queue an
- * essential PUT. Each path publishes the device on a conflated channel, so observers registered
- * through observeCreatedDevices or observeUpdatedDevices see only the latest value if they fall
- * behind. DeviceManager is the shared state: the device id, new-install flag and stored data are
- * all read from and written to it.
+ * essential PUT. Each path publishes the device to every observer registered through
+ * observeCreatedDevices or observeUpdatedDevices. Each observer has a conflated channel of its
+ * own, so one that falls behind sees only the latest value. Storing and publishing share one lock,
+ * so devices are published in the order in which they were stored. DeviceManager is the shared
+ * state: the device id, new-install flag and stored data are all read from and written to it.
  */
 package app.analytics.service
 
-import faster.sdk.CoroutineScopeHolder
 import analytics.coroutines.observe
 import analytics.queue.PersistentRequestQueue
 import app.device.analytics.Device
@@ -38,7 +38,6 @@
 import com.drabeza.faster.sdk.analytics.model.requests.Request
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import java.time.Clock
 import java.util.Date
 
@@ -58,18 +57,23 @@
 ) {
 
     /**
-     * Conflated, so a send never suspends and an unread device is replaced by the next one.
-     */
-    private val devices = Channel<Device>(Channel.CONFLATED)
-    private val deviceEvents = Channel<Device>(Channel.CONFLATED)
+     * Guards the stored device. Whoever changes it also publishes it while holding this lock.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Publishing never suspends, and a device an observer has not read is replaced by the next one.
+     */
+    private val devices = DeviceBroadcast()
+    private val deviceEvents = DeviceBroadcast()
 
     fun create(trackInstall: Boolean): Device {
         val device = createDevice()
-        deviceStore.deviceData = DeviceData(device)
-        // The send runs on a launched coroutine, so observers may receive the device after create
-        // has returned.
-        CoroutineScopeHolder.initialize().scope.launch {
-            devices.send(device)
+        synchronized(storeLock) {
+            deviceStore.deviceData = DeviceData(device)
+            // The device is handed over here, but observers run on their own dispatcher and may
+            // process it after create has returned.
+            devices.publish(device)
         }
 
         // The new session's id, user id, geo point and properties go into the creation payload
@@ -105,25 +109,32 @@
     fun refreshDevice(): Boolean {
         val deviceId = deviceStore.deviceId
         val isNewDevice = deviceStore.isNewDevice
-        val lastSeen = deviceStore.deviceData
 
         // There is nothing to refresh until create has stored data, so the method reports no
         // change.
-        val current = lastSeen ?: return false
-
-        // The push token and properties are not collected locally, so they are kept from the stored data
-        val updated = collectDeviceData().copy(
-            pushToken = current.pushToken,
-            properties = current.properties
-        )
-
-        // When the fresh data equals the stored copy, nothing is stored, published or queued and
-        // the result is false.
-        if (current != updated) {
-
-
-            // The id and new-install flag are re-read from DeviceManager rather than taken from
-            // the stored data.
+        if (deviceStore.deviceData == null) return false
+
+        // Collected before the lock is taken, so a slow read does not hold up create or
+        // storeDevice on another thread.
+        val collected = collectDeviceData()
+
+        return synchronized(storeLock) {
+            // Read after collecting, so a push token or property stored in the meantime is seen.
+            val current = deviceStore.deviceData ?: return@synchronized false
+
+            // The push token and properties are not collected locally, so they are kept from the
+            // stored data.
+            val updated = collected.copy(
+                pushToken = current.pushToken,
+                properties = current.properties
+            )
+
+            // When the fresh data equals the stored copy, nothing is stored, published or queued
+            // and the result is false.
+            if (current == updated) return@synchronized false
+
+            // The id and new-install flag come from DeviceManager rather than from the stored
+            // data.
             storeDevice(
                 Device(
                     id = deviceId,
@@ -131,32 +142,32 @@
                     isNewInstall = isNewDevice
                 )
             )
-
-            return true
-        }
-
-        return false
+            true
+        }
     }
 
     /**
      * A device whose data matches the stored copy is ignored, so calling this twice with the same
-     * device queues a single PUT.
+     * device queues a single PUT. Concurrent calls run one after the other, so the last device
+     * stored is also the last one published and queued.
      */
     fun storeDevice(device: Device) {
         val model = DeviceData(device)
-        if (model == deviceStore.deviceData) return
-
-        deviceStore.deviceData = model
-        // Observers of updates are notified before the PUT is queued.
-        deviceEvents.trySend(device).isSuccess
-
-        queue.add(
-            buildDeviceUpdateRequest(
-                device = device,
-                localTimestamp = Date(clock.millis()),
-                ntpLocalTimestamp = ntpService.currentDate()
+        synchronized(storeLock) {
+            if (model == deviceStore.deviceData) return
+
+            deviceStore.deviceData = model
+            // The update is published before the PUT is queued.
+            deviceEvents.publish(device)
+
+            queue.add(
+                buildDeviceUpdateRequest(
+                    device = device,
+                    localTimestamp = Date(clock.millis()),
+                    ntpLocalTimestamp = ntpService.currentDate()
+                )
             )
-        )
+        }
     }
 
     private fun createDevice(): Device {
@@ -268,19 +279,81 @@
     }
 
     /**
-     * Observe the devices offered to [devices] (created) and execute the given [block].
+     * Observe the devices published to [devices] (created) and execute the given [block].
+     * Observers are independent of each other. Cancel the returned job to stop observing.
      */
     fun observeCreatedDevices(block: (value: Device) -> Unit): Job =
-        devices.observe(onReceive = block, dispatcher = dispatcherProvider.defaultDispatcher())
-
-    /**
-     * Observe the devices offered to [deviceEvents] (updated) and execute the given [block].
+        devices.subscribe(block)
+
+    /**
+     * Observe the devices published to [deviceEvents] (updated) and execute the given [block].
+     * Observers are independent of each other. Cancel the returned job to stop observing.
      */
     fun observeUpdatedDevices(block: (value: Device) -> Unit): Job =
-        deviceEvents.observe(onReceive = block, dispatcher = dispatcherProvider.defaultDispatcher())
+        deviceEvents.subscribe(block)
+
+    /**
+     * Gives [block] a channel of its own, which is dropped again once the job has completed.
+     */
+    private fun DeviceBroadcast.subscribe(block: (value: Device) -> Unit): Job {
+        val channel = register()
+        val job = channel.observe(
+            onReceive = block,
+            dispatcher = dispatcherProvider.defaultDispatcher()
+        )
+        job.invokeOnCompletion { unregister(channel) }
+        return job
+    }
 
     companion object {
         // Attached only to the creation request built in buildDeviceRequest.
         private val LOGO_REQUIRED_HEADER: Pair<String, String> = "Logo-Required" to "true"
     }
 }
+
+/**
+ * Hands each published device to every registered observer. A single shared channel would give it
+ * to only one of them.
+ */
+private class DeviceBroadcast {
+
+    /**
+     * Replaced rather than modified, so an observer may leave while a device is being published.
+     */
+    private var channels = emptyList<Channel<Device>>()
+
+    /**
+     * The latest device that no observer has received. It waits for the next one to register.
+     */
+    private var unread: Device? = null
+
+    @Synchronized
+    fun publish(device: Device) {
+        if (channels.isEmpty()) {
+            unread = device
+        } else {
+            channels.forEach { it.trySend(device) }
+        }
+    }
+
+    @Synchronized
+    fun register(): Channel<Device> {
+        val channel = Channel<Device>(Channel.CONFLATED)
+        unread?.let { channel.trySend(it) }
+        unread = null
+        channels = channels + channel
+        return channel
+    }
+
+    /**
+     * When the last observer leaves, a device still in its channel is kept for the next one.
+     */
+    @Synchronized
+    fun unregister(channel: Channel<Device>) {
+        channels = channels - channel
+        if (channels.isEmpty()) {
+            unread = channel.tryReceive().getOrNull()
+        }
+        channel.close()
+    }
+}
